In the schedule day view, the rule for what counts as a plain summary entry is written twice: once for long-press deletion and again, as a chain of differently ordered checks, for opening on tap. Only a comment ties the two together, so a change to one can silently leave the other behind, and deletion could be offered on something that no longer opens as a summary. State that rule once and have both gestures follow it, with the binding code short enough to read at a glance. Everything users see on tap, long press and delete must stay the same.

The two listeners set up in bindData both have to work out what sort of entry they were given. The long-press listener asks directly whether getHistoryId and getScheduleMeeting are both null, and only then shows the delete dialog. The tap listener asks the same thing in pieces: a history id goes to the history screen, then a missing scheduled meeting goes to the summary screen, and whatever is left goes to the meeting preview. The summary case there is implied by the position of a branch, not stated.

The comment above the long-press check says that the deletable entries are the same ones that open the summary screen on tap. That is true today, but nothing enforces it. If someone adds a further kind of entry and teaches only the tap chain about it, the long press goes on offering deletion for it, because its own condition still holds. The comment is doing a job that the code should do.

The second awkwardness is bulk. The dialog builder, the link parsing and three screen launches all sit inside lambdas inside bindData, so the wiring is hard to pick out from the behaviour. Pulling out the condition alone would remove the repetition, but the tap listener would still carry its explanation of fragments and path segments in the middle of a routing decision. I want the listeners to say only which action follows which gesture.

So I put the rule into one private predicate, isSummaryEntry, which is true when both the history id and the scheduled meeting are null. The long press uses it to decide whether to call confirmDelete, and openEntry uses it as its first branch. With the summary case taken first, the remaining entries have at least one of the two fields set, so a non-null history id selects the history screen and everything else has a scheduled meeting to preview.

Testing the summary case first changes the order of the checks, so I want to be sure it cannot change the outcome. Two fields give four combinations. Both null reaches the summary screen either way. A history id alone reaches the history screen. A scheduled meeting alone reaches the preview. With both set, the present chain picks history because it looks at the history id first, and the new chain does too, because the predicate is false and the history id is the next thing tested.

Take an entry with no history id, no scheduled meeting and an ssAppUrl ending in "#/detail/42". Under the present lines a long press shows the confirmation dialog, while a tap strips the "#", parses the rest and passes "42" as ssMeetingId. Under the new lines isSummaryEntry returns true, so the long press goes through confirmDelete to the same dialog, and openEntry takes its first branch, where summaryIdOf yields the same "42". Now give that entry a history id of 7: the long press does nothing and the tap opens the history screen with 7, before and after alike.

I considered an enum of entry kinds with a switch in each listener. It would make the kinds explicit, but only the summary question is asked in more than one place, and an enum would still need a function that maps the two nullable fields to a constant. Putting the predicate on ScheduleItem itself is another option. That class belongs to the model package and probably serves other screens, whereas deciding what may be deleted from this list is this view's concern, so I keep the rule here.

The dialog moves as it stands: the same title, message, cancelable setting and two buttons. What deserves care is the index. The lambda captures the position the entry had when it was pressed, and that value goes on to deleteSummary and then afterDeleteSummary. Because confirmDelete takes it as a parameter and never reassigns it, the positive button still hands over the press-time position. If the list shifts while the dialog is open, that position may be stale, but this is equally so today and is not something a tidy-up should quietly alter.

deleteSummary carries the Background annotation, and the generated subclass probably overrides it to move the work off the UI thread. That makes it important that confirmDelete calls it as an ordinary method on this object, just as the lambda does now, so that any override is still the one that runs. I leave its name, visibility and parameters alone for the same reason. The new helpers carry no annotations and can be private, since nothing generated needs to see them.

Pulling the link parsing into summaryIdOf gives its explanation a natural home. Removing the "#" is easy to mistake for cosmetic cleanup, when it is what makes the trailing segment part of the path. I keep that comment beside the expression. I also leave the failure behaviour alone: a summary entry with a null ssAppUrl fails on the replace call now and will still do so. Choosing a fallback would be a visible decision of its own.

For the rest of the program nothing needs to move. The schedule and summary adapters and the meeting and summary list fragments are parameterised on this view type, and the generated class builds it from a Context. None of that depends on how the listeners are organised inside. The request code 2000 for the preview is also unchanged, which matters because whichever screen receives the result probably compares against it.

A test should pin down the pairing between the gestures more than the helpers themselves. For each of the four combinations of history id and scheduled meeting, it would bind a day with one entry, check which screen a tap starts, and check that the dialog appears on long press only when both fields are null. The entry with both fields set is the most valuable case, since it guards the precedence of history over preview. One more check, that "#/detail/42" yields "42", covers the link handling. Since the screens and the dialog are Android classes, this probably calls for an instrumented or simulated environment.

@@ -80,36 +80,12 @@
         // Falls back to the raw date when no description is set.
         txt_date.setText(_data.getDateDes() == null ? _data.getDate() : _data.getDateDes());
         scheduleItemAdapter.setmOnItemLongClickListener((holder, item, index) -> {
-            // Only entries with neither a history id nor a scheduled meeting, the same ones that
-            // open the summary screen on tap, can be deleted; other long presses do nothing.
-            if (null == item.getHistoryId() && item.getScheduleMeeting() == null) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.tip)
-                        .setCancelable(true)
-                        .setMessage(R.string.delete_confirm)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                            // index is the entry's position at press time, carried through to
-                            // afterDeleteSummary to remove that row.
-                            deleteSummary(item, index);
-                        })
-                        .setNegativeButton(R.string.cancel, null).show();
-            }
-
+            // Only summary entries can be deleted; other long presses do nothing.
+            if (isSummaryEntry(item))
+                confirmDelete(item, index);
         });
 
-        scheduleItemAdapter.setmOnItemClickListener((holder, item, index) -> {
-            if (null != item.getHistoryId())
-                MeetingHistoryDetailActivity_.intent(context).historyId(item.getHistoryId()).start();
-            else if (null == item.getScheduleMeeting()) {
-                // Removing "#" makes the fragment part of the path: a value ending "#/detail/42"
-                // becomes ".../detail/42", whose last segment "42" is the id; otherwise everything
-                // after "#" would be the fragment.
-                SummaryDetailActivity_.intent(context).ssMeetingId(Uri.parse(item.getSsAppUrl().replace("#", "")).getLastPathSegment()).start();
-            } else {
-                // Request code 2000 identifies this preview's result.
-                ScheduleMeetingPreviewActivity_.intent(context).meetingModel(item.getScheduleMeeting()).startForResult(2000);
-            }
-        });
+        scheduleItemAdapter.setmOnItemClickListener((holder, item, index) -> openEntry(item));
     }
 
 
@@ -134,6 +110,17 @@
         }
     }
 
+    // index is the entry's position at press time, carried through to afterDeleteSummary to
+    // remove that row.
+    private void confirmDelete(ScheduleItem item, int index) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tip)
+                .setCancelable(true)
+                .setMessage(R.string.delete_confirm)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteSummary(item, index))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     @Background
     public void deleteSummary(ScheduleItem item, int index) {
         // Blocking REST call, which is why this method is marked to run off the UI thread.
@@ -143,6 +130,24 @@
     }
 
 
+    // A summary entry has neither a history id nor a scheduled meeting. Both the tap and the
+    // long press rely on this, so that only entries opening the summary screen can be deleted.
+    private static boolean isSummaryEntry(ScheduleItem item) {
+        return item.getHistoryId() == null && item.getScheduleMeeting() == null;
+    }
+
+    // An entry with both a history id and a scheduled meeting opens its history.
+    private void openEntry(ScheduleItem item) {
+        if (isSummaryEntry(item)) {
+            SummaryDetailActivity_.intent(context).ssMeetingId(summaryIdOf(item)).start();
+        } else if (item.getHistoryId() != null) {
+            MeetingHistoryDetailActivity_.intent(context).historyId(item.getHistoryId()).start();
+        } else {
+            // Request code 2000 identifies this preview's result.
+            ScheduleMeetingPreviewActivity_.intent(context).meetingModel(item.getScheduleMeeting()).startForResult(2000);
+        }
+    }
+
     public void setHorizontalDividerItemDecoration(int marginLeft, int marginRight) {
         paint.setStrokeWidth(1);
         paint.setColor(line_color);
@@ -151,4 +156,11 @@
                 .paint(paint)
                 .build());
     }
+
+    // Removing "#" makes the fragment part of the path: a value ending "#/detail/42" becomes
+    // ".../detail/42", whose last segment "42" is the id; otherwise everything after "#" would
+    // be the fragment.
+    private static String summaryIdOf(ScheduleItem item) {
+        return Uri.parse(item.getSsAppUrl().replace("#", "")).getLastPathSegment();
+    }
 }
